When a system file's details arrive, the screen's change handler mixes three jobs: refreshing the binding, deciding whether there are any attachments, and converting those attachments to the type the list shows. The refill of the on-screen list is therefore buried in a nested block. Please separate the conversion from the refresh so each reads on its own, with exactly the same attachments displayed as today.

onDataChangeListener currently clears fileDataList, then opens a condition that checks the bean's list for null and for size() > 0. Inside it the handler builds a Gson, serializes the entries with GsonHelper, parses them back as FileDataBean objects and adds them to fileDataList. The adapter is notified afterwards in every case. None of this is wrong, but the one thing the handler is about, replacing what the list shows, is split between a clear at the top and an addAll at the bottom of a nested block, with JSON plumbing in between.

The conversion depends only on the bean, not on the activity's state, so I move it into a private static method, toFileDataList, that takes the SystemFileBean and returns the converted list. A bean with no entries becomes an early return of Collections.emptyList(), which needs one more import. The handler then becomes clear, addAll, notify, with no branch. I pass the whole bean rather than its list, so the argument handed to GsonHelper.toJson is the same expression as before and the helper makes no new assumption about the element type of that list.

The tempting shortcut is to assign the converted list straight to fileDataList. The adapter probably holds the same list object, so that would leave it showing old entries; clearing and refilling in place has to stay. I also keep the null and empty check instead of letting a null travel through the JSON round trip: parsing a JSON null gives back null, and addAll(null) throws. Dropping the round trip itself would require knowing how the bean's own entries map to FileDataBean, which is a different question from tidying this method.

Take a bean whose getFileDataList() returns null while fileDataList holds three entries from an earlier report. Today the list is cleared, the condition is false and the adapter is notified with zero entries. With the new lines the list is cleared, toFileDataList returns an empty list, addAll adds nothing and the adapter is again notified with zero entries. For a bean with two entries, both forms clear the list, convert the two and add them in the same order. Since clear still runs before the conversion, a failure while parsing also leaves the same state as now: an empty list and no notification.

The comment explaining why clearing comes first needs rewording, because the null and empty case is now decided in the helper. I leave the setVariable(51, viewModel) call alone; the bare number is awkward, but replacing it means checking which binding variable it stands for, and that has nothing to do with attachments. A test should pin down three reports in sequence: one with entries, one with a null list and one with an empty list, expecting the list to be filled by the first and empty after each of the others, with the adapter notified all three times.

@@ -28,6 +28,7 @@
 import com.alretra.basemodule.common.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path =  "/mvvm/view/SystemFileDetailActivity")
@@ -78,19 +79,26 @@
     public void onDataChangeListener(SystemFileBean systemFileBean) {
         // 重新绑定ViewModel以刷新界面
         binding.setVariable(51, viewModel);
-        // Clearing first means a bean with a null or empty file list leaves an empty list rather
-        // than stale entries.
+        // Refilled in place. A bean without files adds nothing after the clear, so no stale
+        // entries remain.
         fileDataList.clear();
-        if (systemFileBean.getFileDataList() != null && systemFileBean.getFileDataList().size() > 0) {
-            Gson gson = new Gson();
-            // Converts each entry into a FileDataBean by serializing the list with GsonHelper and
-            // parsing it back with Gson.
-            List<FileDataBean> dataList = gson.fromJson(GsonHelper.toJson(systemFileBean.getFileDataList()), new TypeToken<List<FileDataBean>>() {
-            }.getType());
-            fileDataList.addAll(dataList);
-        }
+        fileDataList.addAll(toFileDataList(systemFileBean));
         // Runs in every case, including when the list was only cleared, so removed entries
         // disappear from the screen.
         fileListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Converts the bean's attached files into the type the adapter shows. Returns an empty list,
+     * never null, when the bean has a null or empty file list.
+     */
+    private static List<FileDataBean> toFileDataList(SystemFileBean systemFileBean) {
+        if (systemFileBean.getFileDataList() == null || systemFileBean.getFileDataList().size() == 0) {
+            return Collections.emptyList();
+        }
+        // Converts each entry into a FileDataBean by serializing the list with GsonHelper and
+        // parsing it back with Gson.
+        return new Gson().fromJson(GsonHelper.toJson(systemFileBean.getFileDataList()), new TypeToken<List<FileDataBean>>() {
+        }.getType());
+    }
 }
